The check of the word assets gives misleading answers when the data is bad. A word with no usable audio hides whatever is wrong with its image, a zero-byte file passes as good, and the message shows only an id, so nobody can tell which file to repair. An empty word table reports zero failures, which looks like a clean result. Each faulty word should be counted once and reported with every fault of both files, telling apart a blank name, a file that does not open and an empty file. An empty table should be announced as such, in place of the counts.

judgeDataIsSucceed reads all words from the database and, for each one, opens the audio asset and then the image asset inside a single try block. Any exception puts the word in the error list. Afterwards it shows the size of that list, one toast per failed id, and the total number of words. The idea is sound, but the result is only as good as the distinction between a good word and a bad one, and that distinction is coarse in several ways.

The first cause is the shared try block. When the audio fails to open, control jumps to the catch and the image is never attempted. The word is still counted, so the number is right, but the report is incomplete. Someone who supplies the missing audio and runs the check again may then discover that the image was broken all along. A content check should give the whole list of repairs in one pass.

The second cause is that opening is treated as proof. A file of zero bytes opens without an exception, so a word whose recording or picture was exported badly goes through as healthy. Such a file can neither be played nor drawn. Reading a single byte is enough to tell it apart from a file with content, and it costs little next to the open itself.

The third cause is the message. It carries word.id and nothing else. Take a word with id 12 whose audio and image are both absent. Under the present lines the toast ends in 12, exactly as it would if only one of the files were absent. Under the new lines the same word ends in 12（音频无法打开，图片无法打开）, so both repairs are known at once and the count still rises by one.

Blank names deserve their own answer. With an empty image value the present code builds the path images/ and tries to open it, which probably fails because that names a folder. The word is then reported like any other failure, although the fault lies in the database row and not in the asset folder. For a word with id 7 in that state, the toast today ends in 7, and the new one ends in 7（图片未填写文件名）. A null value, if the columns allow one, takes the same route and no longer turns into a lookup of a file called null.

The empty table is the case that misleads most. With no rows the loop does nothing, and the function shows a failure count of 0 followed by a total of 0. The first of those reads like success, although nothing has been checked and the more likely truth is that the words were never loaded. I return early with one message saying that there is nothing to check. The two zero counts disappear in that case, which is a deliberate difference.

For the structure, I let one helper judge a single file and another gather the findings for a word. Two try blocks written side by side in the loop would also stop the audio from hiding the image, but each would then need the blank test and the empty test as well, and the loop would hold everything twice. With findAssetProblem taking a folder and a name, audio and image go through identical rules and cannot drift apart.

The outcome of one file is an enum value or null, where null means usable. A Boolean would be shorter, but it would throw away the reason, and the reason is what the person repairing the data needs. The three values are UNNAMED, UNREADABLE and EMPTY, each with its own short text. I choose UNREADABLE over a word for missing because an exception from open or read shows only that the file could not be used, not why.

The error list changes from word beans to finished texts. Every faulty word contributes exactly one entry, so error.size goes on counting words and not files, and the first toast keeps its wording and its meaning. I considered counting files, but the last toast counts words, and two numbers in different units next to each other would invite wrong conclusions. The number can still grow, since words with a zero-byte file now belong to it.

There is also a quiet leak here. The streams returned by assets.open are never closed, so checking 500 good words leaves 1000 streams for the garbage collector to deal with. Since I have to read from the stream anyway, I wrap it in use, which closes it on the normal path and also when read throws. That keeps the check from running into resource limits of its own making and then blaming a word for it.

I keep the broad catch of Exception and the printed stack trace for files that do not open, because that is how the function treats failures today and the trace holds the path. A blank name prints no trace, since no open is attempted. The catch surrounds only the open and the read of one file, so a failure in the database query still reaches the caller as it does now.

Some things I leave alone on purpose. Each faulty word still gets its own toast, and with a long list that may be tiresome to watch, but shortening it would hide ids that the check exists to show. The folders audios and images stay as they are, and so does the order of the messages: the failure count, then the details, then the total. Names are not trimmed either, because a name with a stray space really does not match its file.

The effect on the rest of the program is small. The function is private, so no other class depends on its messages. HomeFragment and PlanFragment reach into this activity only to move the view pager to page 2, and nothing about the asset check touches that. The header comment describes the check as one of opening files and reporting counts, which would no longer be the full story, so it has to follow. The comment inside the function that explains the shared try block has to go too.

A test should pin down the combinations more than the wording. One word with both files good gives no entry. One with bad audio and a bad image gives a single entry that names both. One with a blank name, one with a zero-byte file and one with an absent file should each give a different reason. An empty table should produce exactly one message and no counts. With three words of which two are faulty, the first toast should show 2 and the last should show 3.

@@ -3,7 +3,8 @@
  * group. On first launch it stores the launch time under USE_TIME. It runs the PayLauncher check
  * once in init and again each time the screen it launched returns a result. Back must be pressed
  * twice within two seconds to leave. judgeDataIsSucceed checks that every word's audio and image
- * assets can be opened and reports the counts by toast.
+ * assets are named, can be opened and are not empty, and reports the counts and the faults of each
+ * word by toast. When there are no words at all it says so instead of showing counts.
  */
 package com.dravetix.childrenenglish.activity
 
@@ -40,25 +41,27 @@
             judgeIsPay()
         }
 
-    // Reports words whose audio or image asset cannot be opened
+    // Reports words whose audio or image asset is unnamed, cannot be opened or is empty
     private suspend fun judgeDataIsSucceed() {
-        // Both opens share one try block, so a word with missing audio is counted once and its
-        // image is not checked. With 500 words and 2 failures, this shows a count toast of 2, one
-        // toast per failed id, then a total of 500.
-        val error = arrayListOf<EnglishWordBean>()
         val list = DatabaseSingle.getInstance().db.englishWordDao().getAll()
+        // Without this, an empty table would show 0 failures and look like a clean result.
+        if (list.isEmpty()) {
+            ToastHelper.show("没有可检查的资源数据")
+            return
+        }
+        // Holds one text per faulty word, so its size counts words and not files. With 500 words,
+        // one lacking its audio and another lacking both files, this shows a count toast of 2, one
+        // toast per faulty word, then a total of 500.
+        val error = arrayListOf<String>()
         for (word in list) {
-            try {
-                assets.open("audios/${word.audio}")
-                assets.open("images/${word.image}")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                error.add(word)
+            val problem = describeWordProblems(word)
+            if (problem != null) {
+                error.add(problem)
             }
         }
         ToastHelper.show("不存在的资源数据长度：" + error.size)
-        for (word in error) {
-            ToastHelper.show("不存在的资源数据：" + word.id)
+        for (problem in error) {
+            ToastHelper.show("不存在的资源数据：" + problem)
         }
         ToastHelper.show("资源数据长度：" + list.size)
     }
@@ -118,6 +121,26 @@
         judgeIsPay()
     }
 
+    /**
+     * Returns the id of the word followed by the faults of its audio and image, or null when both
+     * are usable. The image is always checked, even when the audio already has a fault.
+     */
+    private fun describeWordProblems(word: EnglishWordBean): String? {
+        val problems = arrayListOf<String>()
+        val audioProblem = findAssetProblem("audios", word.audio)
+        if (audioProblem != null) {
+            problems.add("音频" + audioProblem.text)
+        }
+        val imageProblem = findAssetProblem("images", word.image)
+        if (imageProblem != null) {
+            problems.add("图片" + imageProblem.text)
+        }
+        if (problems.isEmpty()) {
+            return null
+        }
+        return "${word.id}（${problems.joinToString("，")}）"
+    }
+
     override fun onBackPressed() {
         // The first press, or any press more than 2000 ms after the last hint, shows the hint and
         // restarts the window. Presses at t=0 and t=1500 exit; presses at t=0 and t=2500 show the
@@ -136,7 +159,39 @@
         PayLauncher.launch(this, {}, resultLauncher)
     }
 
+    /**
+     * Returns why the named asset cannot be used, or null when it opens and holds at least one byte.
+     */
+    private fun findAssetProblem(folder: String, name: String?): AssetProblem? {
+        // A blank name would otherwise ask for the folder itself, which hides the real fault.
+        if (name.isNullOrBlank()) {
+            return AssetProblem.UNNAMED
+        }
+        return try {
+            assets.open("$folder/$name").use { stream ->
+                if (stream.read() == -1) AssetProblem.EMPTY else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AssetProblem.UNREADABLE
+        }
+    }
+
     override fun createObserver() {
+    }
+
+    /**
+     * The faults that the asset check tells apart. The text is shown after the kind of file.
+     */
+    private enum class AssetProblem(val text: String) {
+        // The word has no file name, so the database row needs repair.
+        UNNAMED("未填写文件名"),
+
+        // Opening or reading the file threw an exception.
+        UNREADABLE("无法打开"),
+
+        // The file opens but has no content.
+        EMPTY("内容为空")
     }
 
     class AdapterFragmentPager(fragmentActivity: FragmentActivity) :
